Choosing arrival or exit for a marker that already has that type asks the user to confirm overwriting it, although no other marker would be replaced. Ask only when a different marker holds the type; otherwise respond as for any type that is free.

For `ARRIVAL` and `EXIT`, `changeMarkerType` looks for the first marker whose type equals `newMarkerType` and sends `ConfirmOverwriteMarker` if it finds one. That search also covers the selected marker. When the selected marker is itself the arrival and the user picks arrival again, the search can find the selected marker and treat it as a conflict. The user is then warned about losing a marker that nothing will replace. `overwriteSelectedMarker` already has the right rule, because its `removeAll` skips the selected marker with `it !== marker`. The question and the action it leads to therefore disagree about what counts as a conflict.

I could repeat the identity check inside `changeMarkerType`, but the two conditions have to stay the same for the prompt to be truthful. I prefer one small private predicate, `isReplacedBy`, used by both methods. It keeps the `!==` comparison, since two separate markers could compare as equal and still be a genuine conflict. In `overwriteSelectedMarker` I still pass a predicate to `removeAll`, because removing a collection of matches would go through `equals` and could drop the selected marker too. With a plain yes-or-no condition, an `if`/`else` also reads better than the `?.also` and `?: run` chain.

Take a single marker of type `ARRIVAL`, selected, with `ARRIVAL` chosen again. Today this sends `ConfirmOverwriteMarker(ARRIVAL)`. Afterwards it reassigns the same type, updates the view state and sends `AlertMarkerAdded(ARRIVAL)`. I considered returning silently in this case, but the screen probably relies on some action after a choice, and the alert is what a free type already produces. If a pending `NONE` marker is selected while another marker is `ARRIVAL`, choosing `ARRIVAL` still sends `ConfirmOverwriteMarker(ARRIVAL)`, and its type stays `NONE` until the overwrite is confirmed.

The map fragment calls `changeMarkerType` with the chosen type and `overwriteSelectedMarker` from a positive click, and both signatures stay as they are. Tests should pin down the reselected case for both `ARRIVAL` and `EXIT`, and the prompt when a different marker holds the type. They should also cover two markers that both hold the type with one of them selected: that must still prompt, and confirming must keep only the selected one.

@@ -155,13 +155,13 @@
         val marker = selectedMarker
         checkNotNull(marker) { "marker is not selected" }
         when (newMarkerType) {
-            // Arrival and exit are unique. If any marker already holds the type, the screen is
+            // Arrival and exit are unique. If another marker already holds the type, the screen is
             // asked to confirm, and overwriteSelectedMarker applies the change later. Otherwise
-            // the selected marker takes the type at once.
+            // the selected marker takes the type at once, even if it already has that type.
             ARRIVAL, EXIT -> {
-                markers.firstOrNull { it.type == newMarkerType }?.also {
+                if (markers.any { it.isReplacedBy(marker, newMarkerType) }) {
                     events.navigateTo(ConfirmOverwriteMarker(newMarkerType))
-                } ?: run {
+                } else {
                     marker.type = newMarkerType
                     updateViewState()
                     events.navigateTo(AlertMarkerAdded(newMarkerType))
@@ -202,10 +202,17 @@
         checkNotNull(marker) { "marker is not selected" }
         // Drops every other marker that already has the target type before the selected one takes
         // it over.
-        markers.removeAll { it.type == newMarkerType && it !== marker }
+        markers.removeAll { it.isReplacedBy(marker, newMarkerType) }
         marker.type = newMarkerType
         updateViewState()
     }
+
+    /**
+     * True if this marker has to go when [selected] takes over [newMarkerType]. The selected
+     * marker never replaces itself.
+     */
+    private fun OrderMarker.isReplacedBy(selected: OrderMarker, newMarkerType: MarkerType) =
+        type == newMarkerType && this !== selected
 
     internal fun removeSelectedMarker() {
         val marker = selectedMarker
